The order repository repeats the same plumbing in almost every call. Fetching auth data is spelled out in each request, and the rule that an unsuccessful cancellation reply becomes a Throwable is written twice. Building the order list filter is tangled into loading the page, behind guards that are partly redundant. A change to any of these has to be made in several places, and the copies can drift apart. Please simplify the file so that each rule is stated once and the methods show only what is specific to them. Requests, results and thrown errors must stay exactly as they are.

I start with what the methods have in common. Each one creates a request builder, hands it the result of authDataProvider.getAuthData(), fills in a few fields, builds, and calls the blocking stub. The auth expression is written out eight times. None of the copies is wrong, but together they make the real content of each method harder to pick out, and the one comment explaining that auth data is fetched per request sits in loadOrders only.

The second repetition is more than cosmetic. cancelOrder and getCancellationReasons both map the reply, keep the mapped value if its success flag is true, and otherwise throw a plain Throwable. That choice is unusual, because a caller catching only Exception does not stop it. The warning about that lives in cancelOrder, while getCancellationReasons merely says it follows the same pattern. A rule this surprising should exist in one place with its explanation beside it.

The third spot is loadOrders. It keeps two mutable builders alive at once and passes through five if blocks before it reaches the call. Translating a LocalOrderFilter into an OrderFilter is a job of its own, and I want it in its own function. loadOrders can then be a single builder chain followed by the stub call.

Looking at those five conditions, they are not all of the same kind. The null checks on dateStart, dateEnd and onlyClaimable are needed, since there is nothing to set when the value is absent. The isNotEmpty checks are not. Adding an empty collection to a repeated protobuf field leaves the field empty, and the built message equals one on which the method was never called. cancelOrder already passes its reason ids to addAllCancellationReasonIds with no such guard.

For the null checks I use safe calls with let inside an apply block, the form updateDelivery already has. I keep the filter as an ordinary parameter rather than making the function an extension on LocalOrderFilter. Inside apply the builder is the nearest receiver, and it probably exposes properties with the same names, such as dateStart, so an unqualified name could silently read the builder. Writing filter.dateStart leaves no doubt.

For auth I choose a private property with a getter. It must not be an initialised value: that would read the provider once when the repository is constructed and then reuse the result. With the getter, every access calls authDataProvider.getAuthData() again, and each request accesses it exactly once, so the number and timing of provider calls stay as they are. I leave the type to inference, because the provider already determines it and naming it would only need another import.

I consider going further, with one generic function that creates the builder, sets auth and sends the request. The request types each have their own generated builder, and their setAuth methods are probably not declared on any common interface. Such a function would need several lambdas per call and would read worse than the chain it replaces. Sharing just the auth value is the useful part.

The success flag, errors and meta handed to validateResponse in some methods also look like a candidate. The replies there are different messages, though, so a shared function would again have to take an accessor for each part. One direct call is already the shortest form, so I leave that validation alone and only simplify the auth expression in those requests.

For the cancellation rule, a small generic inline function takes the mapped result, a way to read its success flag and a way to read its message. Two accessors are needed because the results differ: one has errorMessage directly, the other has error.message. The message accessor has to be lazy. Today mapped.error.message is evaluated only after success turns out false, and reading it eagerly could fail on a successful reply if error is unset there. The lambda preserves that order.

An example for the filter: one order id, no status codes, no dates, and onlyClaimable set to false. Under the present lines the id is added, the status block is skipped, both date blocks are skipped, and onlyClaimable is set to false because it is not null. Under the new lines the id is added, an empty status list is added with no effect, the dates are skipped by the safe calls, and onlyClaimable is again set to false. The two filters are equal. The false case matters, since a truthiness test would have dropped it.

An example for cancellation: the mapped result has success false and errorMessage "Too late". At present takeIf yields null and a Throwable with the message "Too late" is thrown. Afterwards the shared function sees false, reads the same message and throws the same plain Throwable. With success true, both versions return the mapped object itself and never touch the message. For the reasons list the only difference is that the text comes from error.message.

Order of evaluation deserves a check as well. In loadOrders the filter is fully built before auth data is fetched, and the new chain keeps setFilter ahead of setAuth, so a failing date conversion still surfaces before the provider is asked. In updateDelivery auth is still set before the recipient is mapped. There I also let the comment and time lambdas use their own argument, as the recipient one does, so optional fields are handled uniformly.

The comments have to move with the code. The description of which filter fields are copied belongs to the filter function and must no longer claim that empty lists are skipped by a check. The note on per-request auth goes to the property, and the warning about catching Exception goes to the shared throwing function. In getDeliveryOptions I fold the single-use response into the return and keep the remark that there is no validation step, as it is still true.

Tests should pin down the behaviour that is easiest to lose. An empty LocalOrderFilter should produce a request whose filter equals the default OrderFilter, and a filter with onlyClaimable false should carry the field. Two consecutive calls should ask the provider twice. An unsuccessful cancellation and an unsuccessful reasons reply should each throw an object whose class is exactly Throwable, with the mapped message, and a successful one should return the mapped result. Signatures are untouched, so no caller needs to change.

@@ -53,41 +53,57 @@
     private val getFavoriteUseCase: FavoriteCheckUseCase,
 ) : OrderRepository {
     /**
-     * Filter fields are copied only when set. Empty id or status lists and null dates or
-     * onlyClaimable values are left out of the OrderFilter, so an empty LocalOrderFilter sends an
-     * empty filter.
-     */
+     * Auth data for the request being built. Every access asks the provider again, so nothing is
+     * kept in this class between requests.
+     */
+    private val authData
+        get() = authDataProvider.getAuthData()
+
+    /**
+     * Null dates and a null onlyClaimable are left out of the OrderFilter. Adding an empty id or
+     * status list leaves that field empty, so an empty LocalOrderFilter gives an empty filter.
+     */
+    private fun buildFilter(filter: LocalOrderFilter): OrderFilter =
+        OrderFilter.newBuilder()
+            .addAllOrderIds(filter.orderIds)
+            .addAllStatusCodes(filter.statusCodes)
+            .apply {
+                filter.dateStart?.let { setDateStart(it.toProtoDateTime()) }
+                filter.dateEnd?.let { setDateEnd(it.toProtoDateTime()) }
+                filter.onlyClaimable?.let { setOnlyClaimable(it) }
+            }
+            .build()
+
+    /**
+     * Returns the mapped result when it is successful. Otherwise a plain Throwable carrying the
+     * mapped error message is thrown, so a catch of Exception alone will not stop it. The message
+     * is read only for an unsuccessful result.
+     */
+    private inline fun <T> requireSuccess(
+        result: T,
+        isSuccess: (T) -> Boolean,
+        errorMessage: (T) -> String?,
+    ): T {
+        if (!isSuccess(result)) {
+            throw Throwable(errorMessage(result))
+        }
+        return result
+    }
+
     private fun loadOrders(
         page: Int,
         perPage: Int,
         filter: LocalOrderFilter,
     ): OrdersPageProto {
-        val requestBuilder = OrderListRequest.newBuilder()
+        val request = OrderListRequest.newBuilder()
             .setPage(page)
             .setPerPage(perPage)
             .setRequestVersion(3)
             .setContext(RequestContext.UNKNOWN)
-        val filterBuilder = OrderFilter.newBuilder()
-        if (filter.orderIds.isNotEmpty()) {
-            filterBuilder.addAllOrderIds(filter.orderIds)
-        }
-        if (filter.statusCodes.isNotEmpty()) {
-            filterBuilder.addAllStatusCodes(filter.statusCodes)
-        }
-        if (filter.dateStart != null) {
-            filterBuilder.setDateStart(filter.dateStart.toProtoDateTime())
-        }
-        if (filter.dateEnd != null) {
-            filterBuilder.setDateEnd(filter.dateEnd.toProtoDateTime())
-        }
-        if (filter.onlyClaimable != null) {
-            filterBuilder.setOnlyClaimable(filter.onlyClaimable)
-        }
-        requestBuilder.setFilter(filterBuilder.build())
-        // Auth data is fetched from the provider for each request rather than kept in this class.
-        requestBuilder.setAuth(authDataProvider.getAuthData())
-
-        return orderService.orderList(requestBuilder.build())
+            .setFilter(buildFilter(filter))
+            .setAuth(authData)
+            .build()
+        return orderService.orderList(request)
     }
 
     /**
@@ -125,7 +141,7 @@
 
     override suspend fun getOrderItems(order: LocalCustomerOrder): List<LocalReorderItem> {
         val request = StocksRequestProto.newBuilder()
-            .setAuth(authDataProvider.getAuthData())
+            .setAuth(authData)
             .setOrderId(order.guid)
             .build()
         val response = orderService.orderStockList(request)
@@ -137,12 +153,11 @@
 
     override fun getDeliveryOptions(deliveryId: String): List<LocalTimeInterval> {
         val request = DeliveryIntervalsRequestProto.newBuilder()
-            .setAuth(authDataProvider.getAuthData())
+            .setAuth(authData)
             .setDeliveryId(deliveryId)
             .build()
         // The reply goes straight to toDeliveryIntervals, with no validateResponse step.
-        val response = orderService.calculateForward(request)
-        return response.toDeliveryIntervals()
+        return orderService.calculateForward(request).toDeliveryIntervals()
     }
 
     override fun updateDelivery(
@@ -154,18 +169,18 @@
     ): Boolean {
         val request = UpdateDeliveryRequestProto.newBuilder()
             .setId(deliveryId)
-            .setAuth(authDataProvider.getAuthData())
+            .setAuth(authData)
             .apply {
                 recipient?.let { setRecipient(it.toRecipientProto()) }
-                comment?.let { setInterval(comment) }
-                time?.let { setDate(time.toProtoTimestamp()) }
+                comment?.let { setInterval(it) }
+                time?.let { setDate(it.toProtoTimestamp()) }
             }.build()
         return orderService.deliveryUpdate(request).success
     }
 
     override suspend fun getDeliveryItems(deliveryId: String): List<LocalDeliveryItem> {
         val request = DeliveryItemsRequestProto.newBuilder()
-            .setAuth(authDataProvider.getAuthData())
+            .setAuth(authData)
             .setDeliveryId(deliveryId)
             .build()
         val response = orderService.deliveryGet(request)
@@ -175,31 +190,31 @@
 
     override fun cancelOrder(orderId: String, reasons: List<LocalCancellationReason>): LocalOrderCancelResponse {
         val request = CancelOrderRequestProto.newBuilder()
-            .setAuth(authDataProvider.getAuthData())
+            .setAuth(authData)
             .setOrderId(orderId)
             .addAllCancellationReasonIds(reasons.map(LocalCancellationReason::reasonId))
             .build()
-        val response = orderService.orderCancel(request)
-        val mapped = response.toResultError()
-        // A reply that maps to success is returned. Otherwise a plain Throwable carrying the
-        // mapped error message is thrown, so a catch of Exception alone will not stop it.
-        return mapped.takeIf { it.success } ?: throw Throwable(mapped.errorMessage)
+        return requireSuccess(
+            orderService.orderCancel(request).toResultError(),
+            isSuccess = { it.success },
+            errorMessage = { it.errorMessage },
+        )
     }
 
     override fun getCancellationReasons(): LocalOrderCancellationReasonListResponse {
         val request = OrderCancellationReasonsRequestProto.newBuilder()
-            .setAuth(authDataProvider.getAuthData())
-            .build()
-        val response = orderService.orderCancellationReasonList(request)
-        val mapped = response.toCancellationResult()
-        // Follows the same pattern as cancelOrder, but the message is taken from the mapped error
-        // object.
-        return mapped.takeIf { it.success } ?: throw Throwable(mapped.error.message)
+            .setAuth(authData)
+            .build()
+        return requireSuccess(
+            orderService.orderCancellationReasonList(request).toCancellationResult(),
+            isSuccess = { it.success },
+            errorMessage = { it.error.message },
+        )
     }
 
     override fun sendCourier(deliveryId: String) {
         val request = SendCourierRequestProto.newBuilder()
-            .setAuth(authDataProvider.getAuthData())
+            .setAuth(authData)
             .setDeliveryId(deliveryId)
             .build()
         val response = orderService.requestDelivery(request)
